The chapters broadcast only tells the screen the book title. The screen cannot tell how many chapters the book has, whether this reply added any, or whether more pages are coming. So it cannot show loading progress or stop waiting once a short page arrives.

There is a second problem. The first page is kept as the reply's own list object, and later pages are appended into that object. The broadcast should also report the chapter count, the number of new chapters and whether more pages are expected. The action and title extra must stay as they are.

Today a chapter-page reply goes through `updateChapters`. When the book's `getMusic()` is null, the returned list from `myList.getItems()` is handed straight to `songTable.setmMusic(musics)`. When it is not null, each returned chapter that the list does not yet contain is appended, and `resumeBook` runs if anything was appended. A page of exactly 20 bumps the `AlbumEntry` page counter. In every case, including an empty page, an intent with the chapters action and only an `AudioBookTitle` extra is sent.

I see two weaknesses. The first is the thin broadcast. A receiver that wants to show "27 chapters" or hide a loading indicator has to reach into the data controller itself. Even then it cannot know whether the reply it just heard about changed anything. The callback already knows all of this at the moment it broadcasts: how many chapters it merged, how large the list is now, and whether the page was full.

The second weakness is aliasing. After the first page, the book's chapter list is the very object the network layer returned. Every later page appends into it. Whether that list is mutable, or shared with anything else in the network library, is outside this class's control. The first page also skips the duplicate check that later pages get.

I want one merge routine that handles both the first and later pages. It builds a list owned by the book, skips chapters already present, including repeats within the same page, and returns how many it added. For the first page it fills a fresh `ArrayList` and only then calls `setmMusic`. Setting the list before filling it would lose the chapters if the setter happens to copy. For later pages it appends to the list `getMusic()` returns, exactly as before. The `add chapter:` debug line now also appears for first-page chapters. That is only logging.

The `resumeBook` rule must not change. It used to run only in the append branch and only when something was added. So I record whether the list was null before merging, and call `resumeBook` only when it was not and the added count is above zero. One case keeps its current path: a book whose list exists but is empty. That list still goes through the append branch and still triggers `resumeBook` when the page brings chapters.

The magic 20 appears in the page-full test, and the new "has more" flag needs the same value. I give it a name, `PAGE_SIZE`, so the two cannot drift apart. The flag is simply whether the reply held a full page. A full page means the page counter moved on and another request makes sense. A short or empty page means the book has been read to its current end. The counter stays on that page, so a later request for it can pick up newly published chapters. I considered deriving completeness from `myList.mCount`. The current code only logs it, though, and I would be guessing at its meaning, so the page size remains the only signal I rely on.

The broadcast keeps its action string and the `AudioBookTitle` extra unchanged, so existing receivers behave as before. I pull those two strings into constants and add three extras: `AudioBookChapterCount`, `AudioBookNewChapters` and `AudioBookHasMore`. I make the new keys public so receivers inside the app can refer to them. The chapter count is taken after the merge. If the list is still null, which happens only when an empty first page arrives, the count is 0. The broadcast still goes out for empty pages, as the existing comment about refreshing the title requires. A reply for a book no longer in the controller is still dropped without a broadcast.

The class comment says the callback broadcasts the intent with the book title. That becomes incomplete, so I extend it to mention the new extras. The existing comment on `increasePageNum` stays true. `increasePageNum` still reads `getMusic().size()`, which is safe because it is only reached after a non-empty merge, and that merge always leaves a list set.

Take a fresh book and a first reply of 20 chapters. Today the book's list becomes the reply's list, the page counter goes up, and the broadcast carries only the title. With the new routine the 20 chapters land in a new list owned by the book, and `resumeBook` is not called. The counter still goes up. The broadcast carries the title, a chapter count of 20, 20 new chapters and has-more true.

A second reply of 7 chapters, all new, is appended as before and triggers `resumeBook` as before, with no counter change. The broadcast now reports a count of 27, 7 new and has-more false. If that short page is requested again and returns 8 chapters, one of them new, only that one is added. The broadcast then says 28 chapters, 1 new, has-more false.

A test should pin down several things. A first page is copied rather than aliased, so the book's list is not the reply's list. Duplicates within a first page are dropped. `resumeBook` fires only for non-first pages that add something. The page counter moves only on a reply of exactly `PAGE_SIZE`. The broadcast always keeps the original action and title and carries the three new extras with the values worked out above, including a count of 0 for an empty first reply.

@@ -2,7 +2,8 @@
  * Handles one chapter-page reply for the book whose list id it was created with. It looks that
  * book up again on the data controller and merges the returned chapters into its SongTable. After
  * a full page it advances the book's AlbumEntry page counter, and it broadcasts the chapters
- * intent with the book title.
+ * intent with the book title, the number of chapters the book now has, how many chapters this
+ * reply added and whether a further page is expected.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
@@ -13,12 +14,22 @@
 import com.daldatec.netcontrol.model.SongTable;
 import com.daldatec.netcontrol.net.MusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.driver.mode.service.DMApplication;
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public class MusicListCallback extends MusicManager.MusicListener {
+
+    /** Number of chapters the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String ACTION_BOOK_CHAPTERS = "talletia.com.cn.driverMode.daldatec.audio.book.chapters";
+    private static final String EXTRA_TITLE = "AudioBookTitle";
+    public static final String EXTRA_CHAPTER_COUNT = "AudioBookChapterCount";
+    public static final String EXTRA_NEW_CHAPTERS = "AudioBookNewChapters";
+    public static final String EXTRA_HAS_MORE = "AudioBookHasMore";
 
     private final AudioBookDataController controller;
     private final long listId;
@@ -53,36 +64,59 @@
         List<Music> musics = myList.getItems();
         DMLog.logDebug("musics size:" + musics.size());
 
+        int added = 0;
         //!musics.isEmpty()表示这一页数据请求回来了
         //musics.isEmpty() 表示添加完了没有更新的章节
         if (!musics.isEmpty()) {
-            // The first page becomes the chapter list itself. Later pages append only chapters the
-            // list does not already contain, and resumeBook is called only when something was
-            // added.
-            if (songTable.getMusic() == null) {
-                songTable.setmMusic(musics);
-            } else {
-                boolean updateFlag = false;
-                for (Music music : musics) {
-                    if (!songTable.getMusic().contains(music)) {
-                        updateFlag = true;
-                        songTable.getMusic().add(music);
-                        DMLog.logDebug("add chapter:" + music.mName);
-                    }
-                }
-                if (updateFlag) {
-                    AudioBookPlayer.getInstance().resumeBook(songTable);
-                }
+            // resumeBook is called only when chapters were appended to an existing chapter list.
+            boolean firstPage = songTable.getMusic() == null;
+            added = mergeChapters(songTable, musics);
+            if (!firstPage && added > 0) {
+                AudioBookPlayer.getInstance().resumeBook(songTable);
             }
             //这一页的数据是满的，页码加一
-            if (20 == musics.size()) {
+            if (PAGE_SIZE == musics.size()) {
                 increasePageNum(songTable);
             }
         }
+        // A full page means the next page may hold more chapters; a short or empty one means
+        // the book has been read to its current end.
+        boolean hasMore = PAGE_SIZE == musics.size();
+        List<Music> chapters = songTable.getMusic();
+        int chapterCount = chapters == null ? 0 : chapters.size();
+        DMLog.logDebug("chapters:" + chapterCount + ", added:" + added + ", hasMore:" + hasMore);
         //要在这个地方去更新界面的书名称
-        Intent sIntent = new Intent("talletia.com.cn.driverMode.daldatec.audio.book.chapters");
-        sIntent.putExtra("AudioBookTitle", songTable.getListName());
+        Intent sIntent = new Intent(ACTION_BOOK_CHAPTERS);
+        sIntent.putExtra(EXTRA_TITLE, songTable.getListName());
+        sIntent.putExtra(EXTRA_CHAPTER_COUNT, chapterCount);
+        sIntent.putExtra(EXTRA_NEW_CHAPTERS, added);
+        sIntent.putExtra(EXTRA_HAS_MORE, hasMore);
         DMApplication.getAppContext().sendBroadcast(sIntent);
+    }
+
+    /**
+     * Merges one page into the book's chapter list and returns how many chapters were new. The
+     * first page is copied into a list of the book's own, so later pages never append into the
+     * reply's list. Chapters already in the list, or repeated within the page, are skipped.
+     */
+    private int mergeChapters(SongTable songTable, List<Music> musics) {
+        List<Music> chapters = songTable.getMusic();
+        boolean firstPage = chapters == null;
+        if (firstPage) {
+            chapters = new ArrayList<Music>();
+        }
+        int added = 0;
+        for (Music music : musics) {
+            if (!chapters.contains(music)) {
+                chapters.add(music);
+                added++;
+                DMLog.logDebug("add chapter:" + music.mName);
+            }
+        }
+        if (firstPage) {
+            songTable.setmMusic(chapters);
+        }
+        return added;
     }
 
     /**
